The spinner on each workout row does not follow what the row is actually doing. A row that has shown a plan with no picture, or a picture that has finished loading, keeps its spinner hidden when it is reused for a plan whose picture still has to load. Rows for list items that are not workout plans are never bound, so they keep whatever the row layout starts with, probably a spinner that never stops and a delete icon. Every row should show the spinner only while its own picture is loading. Rows that are not plans should appear empty and do nothing when tapped.

In onBindViewHolder, the only code that touches the progress bar sets it to GONE. Three places do this: the Glide listener once the load succeeds or fails, the branch for an image name that matches no drawable, and the branch for a null image name. Nothing ever sets the bar back to VISIBLE. The first time a holder is bound, the bar shows whatever the row layout gives it, and that is probably a visible spinner, since the listener exists to hide it. After the first bind has hidden it, the bar stays hidden for the rest of that holder's life.

RecyclerView reuses holders, so this shows up as soon as the list scrolls. Take a holder first bound to a plan whose imageName is null. The else branch runs, the bar goes to GONE, and Glide.clear empties the ImageView. Now the same holder is rebound to a plan whose imageName resolves to a real drawable, so imageResource is non-zero. Today the load starts with the bar still GONE, and the row shows a blank image with no sign that anything is coming. The same thing happens to any holder whose earlier load already finished. The spinner only ever works on holders that have just been inflated.

The second half of the problem is the type 1 path. getItemViewType returns 1 for any PlanListItem that is not a WorkoutPlan. onCreateViewHolder ignores viewType and inflates the same plan_workout_list_row layout. onBindViewHolder then does nothing unless the type is 0. A type 1 row therefore shows the layout defaults exactly as inflated. That probably means a spinner that never stops, since no load ever starts that could hide it, and a delete icon if the layout leaves it visible. The class comment calls this "left unbound", but in practice these rows look broken.

The fix for type 0 rows is to show the bar right before each Glide load begins. Order matters here. Glide 3 can deliver a resource from its memory cache synchronously, inside into(), and then onResourceReady runs before into() returns. If the bar were made VISIBLE after the load had started, a cached picture would hide the bar first and then VISIBLE would switch it back on, leaving it spinning forever. So the VISIBLE call goes between the getIdentifier check and Glide.with, and the listener stays exactly as it is. Returning false from both callbacks still lets Glide put the drawable or the failure on the ImageView, and the callbacks still only hide the bar.

I also looked at tagging the ImageView with the resource id and checking it in the callbacks, so that a late callback from an old load could not hide the bar for a newer one. Glide 3 stores its request in the view's tag, so setTag on the ImageView would break its bookkeeping. Such a check is also probably unnecessary: into() clears the request previously attached to the same target, and Glide.clear does the same in the no-picture branches, so a cleared request should not call back. I leave the listener alone.

The two no-picture branches contain the same pair of lines, and the new type 1 path needs that pair too. I move the pair into a small private helper, clearImage, which hides the bar and calls Glide.clear on the ImageView. The null and unmatched branches then share one definition of "this row shows no picture" with the empty-row reset, and those branches behave exactly as they do now.

For type 1 rows I add an else to the getItemViewType check that resets the row through a second private helper, clearRow. It empties both text views, hides the delete icon, removes the click listeners from the row and from the delete icon, and calls clearImage. Removing the listeners is not strictly needed today, because type 1 holders come from their own pool and never carry a type 0 binding. I reset them anyway so that the rule is simply that a row not holding a WorkoutPlan responds to nothing, and it holds without depending on how the pools are split.

I do not change onCreateViewHolder to inflate a different layout for type 1. That would mean inventing a layout resource, and I don't know what these other list items are meant to look like. A blank row with no spinner and no icon is the safe outcome, and it matches the current design of one row layout for every type.

Callers are not affected. PlanWorkoutListActivity builds the adapter with itself as both context and listener and passes setItems a list converted from the database. The constructor, setItems, getItemCount and getItemViewType keep their signatures and their results. Type 0 rows keep the same texts, the same delete-icon rule for "mine" plans, the same click targets and the same Glide request. The only visible difference is the spinner while a recycled row loads, and the blank state of non-plan rows.

Two comments need updating. The class comment says rows of other types are left unbound, which will no longer be true, so it should describe the spinner rule and the cleared row. The comment in getItemViewType says type 1 is skipped by onBindViewHolder; it should say such items are bound as empty rows. The remaining comments stay accurate, including the one saying a null or unmatched image name starts no load and hides the bar straight away, because the helper keeps that behaviour.

A test should bind one holder twice: first to a WorkoutPlan with a null imageName, where the bar should be GONE, and then to one whose imageName resolves. After the second bind, and before Glide reports back, the bar should be VISIBLE. A second case binds a non-WorkoutPlan item. The bar and the delete icon should both be GONE, both texts should be empty, and performing a click on the row or on the delete icon should not reach the ItemClickListener or deleteWorkout. A third case checks that a drawable served straight from the memory cache still leaves the bar GONE when into() returns.

@@ -3,8 +3,10 @@
  * (view type 0) with exercise name, sets and reps and a drawable loaded through Glide. Items
  * arrive through setItems, which replaces the list and redraws; until then the count is 0. Plans
  * of type "mine" show a delete icon whose tap goes to PlanWorkoutListActivity.deleteWorkout, and
- * row clicks go to the ItemClickListener. Every view type inflates the same row layout, and rows
- * of other types are left unbound.
+ * row clicks go to the ItemClickListener. The progress bar shows while a drawable loads and is
+ * hidden once it is ready, has failed or there is nothing to load. Every view type inflates the
+ * same row layout; rows of other types are cleared to an empty row with no spinner, no delete
+ * icon, no picture and no click handling.
  */
 package com.galsatro.gymworkout.adapter;
 
@@ -94,6 +96,11 @@
                 if (imageResource != 0) {
                     // Loads by resource id with a fade-in and center crop; DiskCacheStrategy.ALL
                     // caches both source and transformed result.
+                    // A recycled row may have had its bar hidden by an earlier load or by an
+                    // earlier row without a picture, so it is shown again for every new load.
+                    // It is shown before the load starts because a picture from the memory cache
+                    // can be ready, and hide the bar, before into() returns.
+                    holder.progressBar.setVisibility(View.VISIBLE);
                     Glide.with(context).load(imageResource).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                             .listener(new RequestListener<Integer, GlideDrawable>() {
                                 @Override
@@ -114,12 +121,10 @@
                             })
                             .into(holder.imageView);
                 } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                    Glide.clear(holder.imageView);
+                    clearImage(holder);
                 }
             } else {
-                holder.progressBar.setVisibility(View.GONE);
-                Glide.clear(holder.imageView);
+                clearImage(holder);
             }
 
 
@@ -143,7 +148,33 @@
                     ((PlanWorkoutListActivity)context).deleteWorkout(plan);
                 }
             });
-        }
+        } else {
+            // Rows that hold no WorkoutPlan would otherwise keep the row layout's defaults,
+            // including a spinner that no load ever stops.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Shows no picture on the row: hides the bar and cancels any load still running for the row,
+     * which also clears the picture a recycled row showed before.
+     */
+    private void clearImage(PlanWorkoutViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        Glide.clear(holder.imageView);
+    }
+
+    /**
+     * Resets a row that holds no WorkoutPlan, so that no texts, spinner, delete icon or picture show
+     * and a tap on the row or the icon does nothing.
+     */
+    private void clearRow(PlanWorkoutViewHolder holder) {
+        holder.nameText.setText("");
+        holder.setsAndRepsText.setText("");
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setOnClickListener(null);
+        holder.rowView.setOnClickListener(null);
+        clearImage(holder);
     }
 
     @Override
@@ -164,7 +195,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a WorkoutPlan is type 1 and skipped by onBindViewHolder.
+        // Any item that is not a WorkoutPlan is type 1, which onBindViewHolder binds as an empty
+        // row.
         if (items.get(position) instanceof WorkoutPlan) {
             return 0;
         } else {
